When a call invite arrives whose JSON carries an explicit null, such as "zhuboHeadpic":null, the decoded message holds the literal text "null" for that field instead of no value. The anchor's name then shows as "null", or the head picture is loaded from the address "null". An explicit null should decode the same way as a missing key, so receivers can rely on a plain null check.

The byte[] constructor reads each field with optString and a null fallback. That fallback only applies when the key is absent. For a key that is present with a JSON null value, org.json's opt returns the JSONObject.NULL sentinel. optString then converts that sentinel to a string, which gives the four characters "null", and the fallback is never used. The comment above those lines claims the absent case is handled, and it is. The explicit-null case is not.

Our own encode never produces an explicit null, because put with a null value removes the key. The invite can still come from other senders, though, probably a server or another client that serialises missing values as JSON null. VideoVm builds the invite from nullable sources, such as data?.roomId and zhubo?.zhuboHeadpic. So another implementation would likely emit null for the same gaps.

Take {"roomId":"r1","zhuboName":null} as an example. Today roomId is "r1", zhuboName is "null", and zhuboHeadpic is null because the key is absent. After the fix, zhuboName becomes null as well, and the three fields agree with what encode would have written for the same message. A numeric value such as {"roomId":1001} still reads as "1001", because the present-value path still goes through optString.

I want one small private static helper that both the absent case and the null case go through. JSONObject.isNull already returns true for a missing key and for a key mapped to JSONObject.NULL, so the helper checks isNull first and returns null. Otherwise it falls back to optString exactly as before. Repeating an inline ternary three times would also work, but it would make the constructor harder to read, and any future field would need the same care. Mapping the string "null" to null after the fact would be wrong: it would also erase a genuine name that happens to be spelled "null", while isNull looks at the JSON value itself and not at the text. I am keeping the helper private, so the public constructors, CREATOR and the field layout stay as they are. The wire format, the MessageTag value and the Parcel order stay untouched too. The constructor comment has to change, because it now describes both cases rather than only the absent one.

Malformed JSON still leaves every field unset through the existing catch, and isNull does not throw, so it adds no new failure path. A test should decode a payload with an explicit null for each of the three keys and expect null, not "null". It should also decode a payload with the keys missing and expect null. It should round-trip a fully populated message through encode and the byte[] constructor unchanged, and it should confirm that a numeric roomId still arrives as its decimal text.

@@ -39,11 +39,11 @@
     public CallInviteMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // optString with a null fallback leaves an absent key as null rather than an empty
-            // string.
-            roomId = jsonObj.optString("roomId", null);
-            zhuboName = jsonObj.optString("zhuboName", null);
-            zhuboHeadpic = jsonObj.optString("zhuboHeadpic", null);
+            // An absent key and an explicit JSON null both read back as null, the same as an
+            // unset field that encode leaves out.
+            roomId = readString(jsonObj, "roomId");
+            zhuboName = readString(jsonObj, "zhuboName");
+            zhuboHeadpic = readString(jsonObj, "zhuboHeadpic");
         } catch (JSONException e) {
 
         }
@@ -69,6 +69,18 @@
             return null;
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a string field for the byte[] constructor. optString alone turns an explicit JSON
+     * null into the text "null", so a key that is absent or mapped to JSONObject.NULL is
+     * returned as null here; any other value is converted by optString as before.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
     }
 
     @Override
